A client can register a light calibration callback with the calibration service, but the interface gives it no way to take that registration back. A screen that closes stays known to the service and may keep receiving calls it no longer wants. Clients should be able to withdraw a callback they registered earlier and learn whether anything was actually removed. A service that does not offer removal must lead to a plain "not removed" answer, not an apparent success. Existing implementations of the interface must still compile, and the fifteen current operations must keep their transaction codes and behaviour.

The interface declares registerCallback, which takes a LightCalibrationCallback and returns nothing, sitting between queryCalibrationValue and setHideBackgroundLightVersions. It has no counterpart. Once a client hands over a callback, nothing in the contract lets it say that it is finished with that object. The need comes from that asymmetry: a registration has a beginning and no end that the client controls.

The cost falls on both sides. A service that keeps the callback holds a reference to the client's binder, and that in turn probably keeps the client object alive along with whatever it refers to. A client that has moved on can still be called, and has to filter out those calls itself. Waiting for the client process to die is a poor substitute, because the process usually outlives the screen that registered.

One might hope to use registerCallback with null as a way of clearing. I do not want to rely on that. Its declaration says nothing about null meaning removal, and if a service holds several callbacks, null cannot say which one should go. What null does there depends on each implementation and would have to be checked. A separate operation that names the callback is unambiguous, so I add unregisterCallback, taking the same LightCalibrationCallback type as registration.

The class comment says that each method is bound to a fixed transaction code from 1 to 15, shared by both ends. I therefore leave all of those alone and give the new operation the next number, 16. Slotting it in beside registerCallback in numeric order would shift later codes and break every peer built against today's numbering. The position in the source can still be next to registration, since the order of declarations does not decide the code.

The method needs a result. A void version would look simpler, but it would hide the case that matters most: a service that does not know code 16. With a boolean, true means a registration was removed, and false covers both "there was none" and "removal is not supported here". I considered throwing for the unsupported case, but removal usually happens during teardown, where an exception is a nuisance and the client can do little about it. A plain false is enough for a client to decide whether it must keep ignoring late calls.

Other implementations of the interface probably exist, both Stub subclasses and objects used as the shared fallback. A new abstract method would stop all of them from compiling. I make it a default method that returns false, which is the honest answer for an implementation that has never heard of removal. This needs Java 8 language support in the build, which is still to be confirmed but is ordinary for Android projects. The Stub comment that speaks of fifteen methods to supply stays right about the count, but it should now say that these are the abstract ones and that unregisterCallback is optional.

On the client side, the proxy writes the interface token and then the callback's binder, or a null binder if no callback is given, and sends code 16. When transact returns true, it reads the exception header and then an int, with nonzero meaning true. When transact returns false, I do not touch the reply at all. The call goes to the default implementation if there is one, and otherwise the answer is false. Reading an unfilled reply would probably also come out as zero, but I prefer the unsupported case to be spelled out, because that is the very distinction the result exists for.

On the serving side, case 16 checks the token, rebuilds the callback interface from the received binder, calls unregisterCallback, and writes an empty exception header followed by 1 or 0. The result goes after the header, the same order that the end of case 15 uses for its int. A subclass that does not override the method lands in the default body, so the client gets a handled transaction carrying 0 and sees false. The dispatch comment's range of codes moves to 16 along with the one on the interface.

There is one trap for implementers. The interface object rebuilt from a binder on the serving side need not be the same Java object in two transactions, so removing by object identity could miss a registration that is really there. The binder behind it is the stable identity. I put that in the method's comment, because an implementation that compares wrappers would look correct in a same-process test and then fail across processes.

Take a client that registers callback c and later wants to stop. Today there is no call to make, and code 16 has no case of its own on the server, so it probably ends as an unhandled transaction. With the new method and a service whose override finds c, transact returns true, the reply holds no exception and then 1, and the client gets true. A second removal of c finds nothing, the reply holds 0, and the client gets false.

Now take a service built before code 16 existed, with no default implementation set. transact returns false, the proxy skips the reply, and unregisterCallback(c) returns false. If a default implementation is set but does not override the method, it is asked and also returns false. If the service process has died, transact should throw a RemoteException, which the method declares and passes on, and the finally block still recycles both parcels.

Tests should pin the code number 16 and the result mapping in both directions through a Stub subclass that records what it receives. They should also check that a subclass without an override yields false, that a binder whose transact returns false yields false without a default implementation and the default implementation's answer with one, and that a registered callback is matched by binder when the wrapper objects differ.

@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Each method here is bound to one fixed transaction code from 1 to 15, and Proxy2 and
+ * Each method here is bound to one fixed transaction code from 1 to 16, and Proxy2 and
  * Stub.onTransact share these codes. Changing a signature means changing the write order in the
  * proxy and the read order in onTransact together; otherwise arguments are read into the wrong
  * slots.
@@ -34,6 +34,19 @@
 
     void registerCallback(LightCalibrationCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a callback that was passed to registerCallback earlier. Returns true when a
+     * registration was removed. Returns false when there was none, or when the implementation or
+     * the remote service does not support removal; an implementation that does not override this
+     * method always answers false.
+     *
+     * Implementations should match callbacks by their binder (asBinder), because the interface
+     * object rebuilt on the serving side can differ from one transaction to the next.
+     */
+    default boolean unregisterCallback(LightCalibrationCallback callback) throws RemoteException {
+        return false;
+    }
+
     void setHideBackgroundLightVersions(int subDevice) throws RemoteException;
 
     void setCalibrationResult(int subDevice, String result) throws RemoteException;
@@ -53,7 +66,8 @@
     int startCalibration(int subDevice, int type, String remoteIp, String deviceMac) throws RemoteException;
 
     /**
-     * Server-side base class: a concrete subclass supplies the fifteen methods. Because the Stub
+     * Server-side base class: a concrete subclass supplies the fifteen abstract methods, and
+     * overrides unregisterCallback as well if it supports removing callbacks. Because the Stub
      * is itself the Binder, incoming transactions land in onTransact and are routed to those
      * methods.
      */
@@ -243,6 +257,31 @@
             }
 
             /**
+             * Transaction 16: the callback travels as its Binder, as in registerCallback, and the
+             * boolean result comes back as an int. A service that does not know this code gives
+             * false, unless a default implementation answers instead.
+             */
+            public boolean unregisterCallback(LightCalibrationCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (this.remote.transact(16, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                    // The remote side did not handle the code, so the reply holds no answer and
+                    // the callback must not be reported as removed.
+                    CalibrationManager defaultImpl = Stub.getDefaultImpl();
+                    return defaultImpl != null && defaultImpl.unregisterCallback(callback);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Transaction 8: an int sub-device, then the result string; there is no return value.
              */
             public void setCalibrationResult(int subDevice, String result) throws RemoteException {
@@ -445,7 +484,7 @@
         }
 
         /**
-         * Dispatches an incoming transaction by code. For codes 1 to 15 it checks the token, reads
+         * Dispatches an incoming transaction by code. For codes 1 to 16 it checks the token, reads
          * the arguments in the order the proxy wrote them, calls the subclass method, and writes
          * an empty exception header followed by any result. Returning true marks the transaction
          * as handled.
@@ -543,6 +582,15 @@
                     reply.writeNoException();
                     reply.writeInt(result10);
                     return true;
+                case 16:
+                    data.enforceInterface(str);
+                    // A subclass that does not override unregisterCallback answers false here,
+                    // which tells the client that nothing was removed.
+                    boolean result11 = unregisterCallback(
+                        LightCalibrationCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result11 ? 1 : 0);
+                    return true;
                 // Descriptor query used by the Binder framework; it is answered without a token
                 // check.
                 case INTERFACE_TRANSACTION:
